The term-selection list only draws whatever the isSelect flags already say. Each screen that uses it has to clear every other bean, mark the tapped one and redraw the whole list itself. It also has to search the list again whenever it needs the chosen term. The list should be able to keep exactly one term selected on its own, both when the caller asks and, if the caller opts in, on each tap. It should redraw only the rows that changed and report the current choice back. Screens that manage the flags themselves today must keep working unchanged.

Today the adapter is a pure view of the OfficialLimitsBean list. onBindViewHolder reads data.get(position).isSelect and picks either the white-on-green styling (bg_greense_10) or the grey one (bg_white_gray). A tap on topValue calls listener.SelectItem(position) with the position captured at bind time. The only other hook is setSelectposition, which calls notifyDataSetChanged. The header comment says so directly: selection lives in the beans, and the caller updates isSelect across the shared list and then calls setSelectposition to redraw.

That division leaves the single-choice rule, which is the point of a term picker, to every caller. PublishOfficialActivity builds the adapter and installs a listener. It probably loops over its timedata list in SelectItem, flips the flags and calls setSelectposition. Any other screen that reuses the adapter has to copy that loop, and it also has to write its own search to find which term is currently chosen. The redraw is coarser than it needs to be as well. A change of choice affects at most two rows, yet notifyDataSetChanged rebinds every row and drops the item-change animation.

I want the adapter to own the rule without taking the old path away. It gains selectPosition(int). This method walks the list, sets isSelect to whether the index equals the requested position, and calls notifyItemChanged only for indices whose flag actually changed. clearSelection does the same with every flag going to false. getSelectedPosition returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is. getSelectedItem returns that bean or null. Both readers scan the beans rather than a cached index. The beans are shared with the caller, and a caller that still flips flags by hand would otherwise leave a cached index stale.

Tap handling is the delicate part. If a tap always changed the flags, a caller that flips flags itself would still end up consistent. But a caller that inspects the tapped bean's current isSelect, for example to treat a second tap as a toggle, would see a different value than it sees today. So automatic selection on tap is opt-in through setSingleChoice, and it is off by default. With it off, the click handler does exactly what it does now. With it on, the handler calls selectPosition(position) first and then listener.SelectItem(position). By the time the caller hears of the tap, the flags and the two affected rows are already updated.

I considered reporting holder.getAdapterPosition() instead of the bound position. Right after notifyDataSetChanged, though, that returns NO_POSITION until the next layout pass. A tap that reaches the listener today would then be dropped, which is a behaviour change nobody asked for. So the click keeps reporting the bound position, as the existing comment describes. I also leave the listener call unguarded, as it is now. The existing comment about setting the listener first still holds, and I only extend it to mention the single-choice step.

selectPosition ignores positions below zero or at or beyond data.size(), and it does nothing when data is null. That matches getItemCount, which already treats a null list as empty. Silently ignoring a bad position is safer than throwing from a UI helper, and it leaves the current selection untouched. The inner test compares data.get(i).isSelect against the computed boolean. Calling selectPosition on the row that is already the only selected one therefore changes nothing and issues no notifications.

An example with three beans where only index 0 has isSelect true. Under the present lines, a tap on row 2 calls SelectItem(2). Row 0 stays green until the caller flips the flags and calls setSelectposition, which rebinds all three rows. Under the new lines with single choice on, the same tap sets bean 0 to false and bean 2 to true. It notifies rows 0 and 2 only, then calls SelectItem(2). Afterwards getSelectedPosition returns 2 and getSelectedItem returns the third bean. With single choice left off, the tap behaves exactly as today.

A second example uses the same three beans. selectPosition(5) touches nothing and notifies nothing, so getSelectedPosition still returns 0. After clearSelection, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedItem returns null. If several beans arrive from the server already marked, getSelectedPosition reports the lowest such index. A following selectPosition collapses the list to a single selected row and notifies every row it unmarks.

Several other places need touching. The class header comment has to describe both ways of managing selection, or it would claim the caller must do all of it. setSelectposition keeps its name and its full rebind, since callers use it. Its comment gains a pointer to the narrower alternative. The OnClickListener interface gets a note on what position means and on the single-choice ordering. The adapter needs one boolean field for the mode. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Nothing a current caller relies on changes. The constructor, setListener, SelectItem's signature, setSelectposition and getItemCount keep their names and behaviour. The mode defaults to off, so the tap path for PublishOfficialActivity is identical until it chooses to switch. That screen could later drop its own flag loop and call setSingleChoice(true), but that belongs to the activity, not here.

Tests should pin several things down. selectPosition leaves exactly one bean with isSelect true and notifies only the rows whose flag changed. An out-of-range or negative position changes nothing. clearSelection leaves no bean selected, after which getSelectedPosition gives NO_POSITION and getSelectedItem gives null. With single choice on, a tap updates the flags before SelectItem is called. With it off, a tap leaves every flag as it was and still reports the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows the official-term options from the contract configuration as tappable labels, one per
  * OfficialLimitsBean, styled by each bean's isSelect flag. A tap reports its row position to the
- * OnClickListener given to setListener. Selection lives in the beans, so the caller updates
- * isSelect across the shared list and calls setSelectposition to redraw.
+ * OnClickListener given to setListener. Selection lives in the beans: the caller may update
+ * isSelect across the shared list itself and call setSelectposition to redraw, or let the adapter
+ * keep exactly one bean selected through selectPosition (or on every tap after
+ * setSingleChoice(true)) and read the choice back with getSelectedPosition and getSelectedItem.
  */
 package com.obrorex.bamboo.contract.adapter;
 
@@ -22,6 +24,7 @@
 public class TimeViewAdapter extends RecyclerView.Adapter<TimeViewAdapter.ViewHolder>{
     private Context context;
     private OnClickListener listener;
+    private boolean singleChoice;
     private List<MyContractInfoEntity.DataBean.ContractConfigBean.OfficialLimitsBean> data;
 
     public TimeViewAdapter(Context context, List<MyContractInfoEntity.DataBean.ContractConfigBean.OfficialLimitsBean> data) {
@@ -57,10 +60,14 @@
             holder.topValue.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         }
         // A tap before setListener has run reaches a null listener, so the listener is set first;
-        // the reported position is the one bound here and is refreshed on the next rebind.
+        // the reported position is the one bound here and is refreshed on the next rebind. In
+        // single-choice mode the flags and affected rows are updated before the listener runs.
         holder.topValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectPosition(position);
+                }
                 listener.SelectItem(position);
             }
         });
@@ -68,11 +75,67 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, the step that makes new isSelect values show on
-     * screen.
+     * screen after the caller changed them. selectPosition and clearSelection redraw only the
+     * rows they change.
      */
     public void setSelectposition() {
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws just the rows whose
+     * isSelect value changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelect != selected) {
+                data.get(i).isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every bean and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                data.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose bean is selected, or RecyclerView.NO_POSITION if none is.
+     * The beans are read each time, so flags changed by the caller are seen too.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public MyContractInfoEntity.DataBean.ContractConfigBean.OfficialLimitsBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
     }
 
     @Override
@@ -91,6 +154,10 @@
     }
 
 
+    /**
+     * Receives the bound position of a tapped row. In single-choice mode the row is already
+     * marked as the only selected one when SelectItem runs.
+     */
     public interface OnClickListener {
         void SelectItem(int position);
     }
@@ -98,4 +165,12 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, a tap selects its row and clears every other before the listener hears of it, so
+     * the caller no longer has to update isSelect itself. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
